The transfer test only covers two foreign-currency accounts, where the screen asks for a separate TRY value. A transfer where one side is already in TRY, the install's main currency, is never exercised. Add a case where a TRY account pays a USD account. It should pin that the main-currency value is not asked for, that the stored TRY figure is the amount itself, and that both balances move correctly.

The existing test walks a EUR→USD transfer in a TRY-based install. Its comment says the main-currency area is visible "here, where neither account is in TRY". That implies the screen hides the area when one side is in TRY, but nothing checks it. It also leaves open what lands in mainCurrencyAmount when the user never types it. The path most users take, moving money out of a TRY account into a foreign one, is therefore unprotected. A regression could show a pointless TRY box, or store 0 or an empty main-currency value for such a transfer, and the suite would still pass.

I am writing a second test method rather than extending the current one. The current test already carries a long sequence of toggles and re-entries on one screen. Switching its accounts mid-way would make the expected balances and the single-row assertions harder to read. A fresh install with its own accounts keeps the row query and the two balance checks unambiguous.

The new case installs with "TRY", creates a TRY account holding 1000 and a USD account holding 0, and stores a TRY→USD rate of 0.03. It uses the same helpers the first test already calls: account, rate, startMain, pick, enter, text, rows and balance. With TRY paying, typing 100 should give amountText "TRY", an exchange rate shown with five decimals as "0.03000", and a converted amount of 100 × 0.03 = "3.00". For the main-currency area I assert only that it is not VISIBLE. I do not pin GONE versus INVISIBLE, because the first test only establishes the visible case.

After saving with the description "Dollars", the row should read Amount 100.00, Type 3, RisingAccount the dollar account, DecreasingAccount the lira account, transferAmount 3.00 and currencyCode TRY. Because the paying side is already in the main currency, the TRY value must be the amount itself, 100.00. The balances should be 1000 − 100 = 900.00 TRY and 0 + 3 = 3.00 USD. If the screen wrongly used a missing or foreign rate for the main-currency value, the stored figure would differ from 100.00 and the row assertion would catch it.

The file's header comment describes a single EUR/USD walk. I extend it with one sentence so it also mentions the main-currency case. The existing test and its checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * checks validation, the conversion between sent and received amounts, the rate-direction toggle
  * and what is written on save. Rates are stored per currency pair, so the screen uses EUR→USD or
  * USD→EUR depending on the direction, and EUR→TRY for the main-currency value. The test ends by
- * checking the row's columns and that each account moves by the amount in its own currency.
+ * checking the row's columns and that each account moves by the amount in its own currency. A second
+ * test pays from a TRY account, where no separate main-currency value is asked for and the amount
+ * itself is stored as the TRY value.
  */
 package com.welnenor.hesaptut.transactions.activities;
 
@@ -110,4 +112,39 @@
         assertEquals("890.00", balance(context, euro));
         assertEquals("121.00", balance(context, dollar));
     }
+
+    @Test
+    public void transferFromMainCurrencyAccountStoresAmountAsMainCurrencyValue() {
+        Context context = TestApp.installed("TRY");
+        int lira = account(context, "Lira", "TRY", "1000");
+        int dollar = account(context, "Dollar", "USD", "0");
+        rate(context, "TRY", "USD", "0.03");
+        MainActivity main = TestApp.startMain();
+        main.findViewById(R.id.fabAddTransfer).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        AddTransferActivity screen = Robolectric.buildActivity(AddTransferActivity.class, opened).setup().get();
+        idle();
+
+        enter(screen, R.id.transaction_amount, "100");
+        pick(screen, R.id.transaction_expense_account, "selectedAccountId", lira);     // pays
+        pick(screen, R.id.transaction_income_account, "selectedAccountId", dollar);    // receives
+        // TRY pays, so the TRY→USD rate of 0.03 turns 100 TRY into 3.00 USD. One side is already
+        // in TRY, so the main-currency area is not offered.
+        assertEquals("TRY", text(screen, R.id.amountText));
+        assertEquals("0.03000", text(screen, R.id.eExchangeRate));
+        assertEquals("3.00", text(screen, R.id.eTransferAmount));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mainCurrencyInputArea).getVisibility());
+        enter(screen, R.id.transaction_description, "Dollars");
+        screen.findViewById(R.id.SaveTransfer).performClick();
+
+        assertEquals("Transfer saved.", ShadowToast.getTextOfLatestToast());
+        long id = shadowOf(screen).getResultIntent().getLongExtra("newTransactionId", -1);
+        // The TRY value is the amount itself, 100.00, since the payer is in the main currency.
+        assertEquals("100.00|3|Dollars|" + dollar + "|" + lira + "|3.00|100.00|TRY",
+                rows(context, "SELECT Amount, Type, Explanation, RisingAccount, DecreasingAccount, transferAmount,"
+                        + " mainCurrencyAmount, currencyCode FROM Transactions WHERE ID=" + id).get(0));
+        // TRY 1000 − 100 = 900.00 and USD 0 + 3 = 3.00.
+        assertEquals("900.00", balance(context, lira));
+        assertEquals("3.00", balance(context, dollar));
+    }
 }
